The deployment interface spells its query parameter names as bare strings in each signature, with "version" and "deployedApplication" each written twice. A slip in one copy still compiles, and a value then goes out under the wrong name. Each name should be stated once, where client and server code can both refer to it. Requests must stay exactly as they are, and so must the method signatures.

Every query parameter here is bound by a string literal inside its own signature. "version" stands in both prepareInitial and prepareUpgrade, and "deployedApplication" in both prepareUpgrade and prepareUndeploy. The server's resource classes implement this same interface and write several of these names again in their own @QueryParam annotations, "version" and "deployables" among them. Nothing ties the copies together. If one drifts, the compiler says nothing, and JAX-RS hands the receiving method a null for a missing String parameter instead of reporting an unknown name.

The names themselves invite slips. "deployables" and "deployable" differ by one letter and belong to neighbouring methods, and "deployedtype" is entirely lower case while the Java parameter beside it is deployedType. Someone tidying that literal to match the variable would break generateSingleDeployed without any warning. I therefore want one declaration per name, plus a short comment saying that these strings are protocol and that the lower-case one is deliberate.

I put the names as String constants on the interface itself. Interface fields are implicitly public, static and final, and a constant initialised with a literal is a constant expression, so it is legal as an annotation value. The implementing resources inherit the constants and can adopt them later; until then their literals keep working because the values are equal. A separate holder class would move the names away from the contract they describe, and bundling the parameters into one object would change signatures that the CLI client already calls. I cover all seven names, not only the two repeated here, because a half-converted set would leave the easily confused ones as bare text. The method paths stay literal, since each belongs to a single method and a constant would only hide it. The _PARAM suffix keeps the inherited fields from clashing with something as general as VERSION in an implementing class or its parent.

On the wire nothing moves. prepareUpgrade("v2", "app1") now produces a GET on /deployment/prepare/update with version=v2 and deployedApplication=app1; with VERSION_PARAM and DEPLOYED_APPLICATION_PARAM in the annotations it produces the same query. generateSingleDeployed("d1", "c1", "t1", deployment) sends deployable=d1, container=c1 and deployedtype=t1 before and after, with the deployment as the body. Parameter order, types and return types are untouched, so existing callers and implementers compile as they do today. The one thing they can notice is seven extra inherited fields.

A test should read the @QueryParam values from the interface by reflection and compare them with literal strings written in the test, not with the constants, otherwise a changed constant would pass unnoticed. The cases that matter most are the lower-case "deployedtype", the singular and plural deployable names, and "deployedApplication" being the same for the update and undeploy preparations.

@@ -23,20 +23,34 @@
 @Produces({"application/json"})
 public interface DeploymentProxy {
 
+    /*
+     * Names of the query parameters. They are part of the protocol between CLI and server, so their
+     * spelling is fixed; note that "deployedtype" is all lower case.
+     */
+    String VERSION_PARAM = "version";
+    String ENVIRONMENT_PARAM = "environment";
+    String DEPLOYED_APPLICATION_PARAM = "deployedApplication";
+    String DEPLOYABLES_PARAM = "deployables";
+    String DEPLOYABLE_PARAM = "deployable";
+    String CONTAINER_PARAM = "container";
+    String DEPLOYED_TYPE_PARAM = "deployedtype";
+
     @GET
     @Path("prepare/initial")
     @ClientResponseType(entityType = Deployment.class)
-    Response prepareInitial(@QueryParam("version") String versionId, @QueryParam("environment") String environmentId);
+    Response prepareInitial(@QueryParam(VERSION_PARAM) String versionId,
+                            @QueryParam(ENVIRONMENT_PARAM) String environmentId);
 
     @GET
     @Path("prepare/update")
     @ClientResponseType(entityType = Deployment.class)
-    Response prepareUpgrade(@QueryParam("version") String newVersionId, @QueryParam("deployedApplication") String deployedApplicationId);
+    Response prepareUpgrade(@QueryParam(VERSION_PARAM) String newVersionId,
+                            @QueryParam(DEPLOYED_APPLICATION_PARAM) String deployedApplicationId);
 
     @GET
     @Path("prepare/undeploy")
     @ClientResponseType(entityType = Deployment.class)
-    Response prepareUndeploy(@QueryParam("deployedApplication") String deployedApplicationId);
+    Response prepareUndeploy(@QueryParam(DEPLOYED_APPLICATION_PARAM) String deployedApplicationId);
 
     @POST
     @Path("prepare/deployeds")
@@ -46,13 +60,14 @@
     @POST
     @Path("generate/selected")
     @ClientResponseType(entityType = Deployment.class)
-    Response generateSelectedDeployeds(@QueryParam("deployables") List<String> deployableIds, Deployment deployment);
+    Response generateSelectedDeployeds(@QueryParam(DEPLOYABLES_PARAM) List<String> deployableIds, Deployment deployment);
 
     @POST
     @Path("generate/single")
     @ClientResponseType(entityType = Deployment.class)
-    Response generateSingleDeployed(@QueryParam("deployable") String deployableId, @QueryParam("container") String containerId,
-                                    @QueryParam("deployedtype") String deployedType, Deployment deployment);
+    Response generateSingleDeployed(@QueryParam(DEPLOYABLE_PARAM) String deployableId,
+                                    @QueryParam(CONTAINER_PARAM) String containerId,
+                                    @QueryParam(DEPLOYED_TYPE_PARAM) String deployedType, Deployment deployment);
 
     @POST
     @Path("validate")
